When one of the failure checks for short-term tickets breaks, the result says little about what went wrong. All failure paths share one test, so the first broken one hides the rest, and a stray internal report from the null executor shows up only as a wrong count in the next case. Two paths never check that the ticket is null, and the second user's error is ignored. Each failure path should pass or fail on its own, check both ticket and error, and show the actual error or logged reports when it fails. No existing check may get weaker.

The failure test walks through five situations in one body: a null executor, an executor that gives no reply, a successful header without a ticket, a refusal by the stub, and an exception handed over by the executor. JUnit stops at the first failed assertion, so a fault in the null executor case keeps the other four from running. The name of the test does not help either, because it is the same for all five.

The report count makes this worse. It accumulates across the cases, and the null executor case has no count check of its own. Its comment says that no report is written "because the count is still 1 after the next case", which is an indirect proof. If the null executor begins to write a report, the count after the no-reply case is 2, and the failure reads expected 1 but was 2 at a place where nothing is wrong. With a check of its own, the null executor case fails with expected 0 but was 1, and the no-reply case still passes.

There are also real gaps. For the header without a ticket, only the code of the error is compared, and for the executor's exception only the identity of the error. Suppose the call returns the pair of "abc" and an error with code 8999 for the ticketless header. The present line reads only the second half and passes. It should fail, since a caller who looks at the ticket first would take "abc" as valid. Under the new check the null assertion on the ticket fails and prints both "abc" and the error beside it.

I split the cases into five tests and give them one shared check, assertFailure, which takes the expected code and the whole pair. It asserts that the ticket is null, compares the code, and puts the actual error into both messages. It returns the error so that the refusal test can go on to compare the domain and the exception test can compare the instance. Passing the whole pair matters, because a case then cannot quietly leave half of the result unchecked.

The other way would be to keep the single test and put a label on every assertion. That gives better text but still stops at the first fault, and the counts still lean on the cases before them. The comment above the counter already says that Robolectric's log starts empty for each test, so separate tests fit what is there. The missing reply and the missing ticket each expect exactly one report from an empty log, which is the same step of one that the present counts of 1 and 2 express.

The counter itself becomes assertReports, so that the messages logged under the tag appear when the number is off. I print everything under the tag, not just the lines with the expected prefix. If a report is written with a different type, the count is 0 and the odd line stands in the message, which is the most useful thing to see then. The prefix still decides what is counted.

Expecting zero reports brings one edge case. The present code only asks for the count after something has been logged, while the null executor test asks when the tag may never have been used. Some Robolectric releases may return null rather than an empty list there, and I have not checked which one the project uses. Calling orEmpty on the list covers both and costs nothing where the list is already empty.

In the success test the second call throws its error away. If it fails for user-2, the comparison reports only that the ticket was null, and the reason is lost. I keep that error and assert that it is null before the tickets are compared, with the user named in the message for both calls. The comparisons of the tickets themselves stay as they are.

For the refusal and for the executor's exception I do not pin a report count. The present lines make no statement about it, and guessing would turn an assumption into a requirement. The expected code for the exception case comes from the transport object itself, so the identity check remains the decisive one there. Each test body ends in an assertion that returns Unit, which JUnit needs because the functions take their return type from runBlocking. The comments that speak of the next case and of one more report have to change too, since neither is true once the cases stand alone.

@@ -33,15 +33,29 @@
     /**
      * Robolectric's log starts empty for each test, so these counts add up only within one test.
      */
-    private fun reports() = ShadowLog.getLogsForTag("GamebaseInternalReport").count { it.msg.startsWith("type: suspendIssueShortTermTicket") }
+    private fun assertReports(expected: Int) {
+        val logged = ShadowLog.getLogsForTag("GamebaseInternalReport").orEmpty().map { it.msg }
+        assertEquals("internal reports logged: $logged", expected, logged.count { it.startsWith("type: suspendIssueShortTermTicket") })
+    }
+
+    /**
+     * Checks both halves of a failed result and returns its error for further checks.
+     */
+    private fun assertFailure(code: Int, result: Pair<Any?, GamebaseException?>): GamebaseException? {
+        val (ticket, error) = result
+        assertNull("ticket next to error $error", ticket)
+        assertEquals("code of error $error", code, error?.code)
+        return error
+    }
 
     @Test
     fun resumesWithTheTicketTheServerIssued() = runBlocking {
         val server = GameServerStub()
         val (first, error) = issueShortTermTicket(server, "APP", "user-1", 600)
-        val (second, _) = issueShortTermTicket(server, "APP", "user-2", 600)
+        val (second, secondError) = issueShortTermTicket(server, "APP", "user-2", 600)
 
-        assertNull(error)
+        assertNull("error for user-1", error)
+        assertNull("error for user-2", secondError)
         assertNotNull(first)
         assertEquals(server.issuedTicket("APP", "user-1"), first)
         assertEquals(server.issuedTicket("APP", "user-2"), second)
@@ -49,31 +63,38 @@
     }
 
     @Test
-    fun eachFailureResumesWithNullAndTheError() = runBlocking {
-        // A null executor yields code 8999 without writing a report, because the count is still 1
-        // after the next case.
-        assertEquals(Pair(null, 8999), issueShortTermTicket(null, "APP", "user-1", 600).let { it.first to it.second?.code })
+    fun nullExecutorFailsWithoutAReport() = runBlocking {
+        assertFailure(8999, issueShortTermTicket(null, "APP", "user-1", 600))
+        assertReports(0)
+    }
 
-        val (noReply, noReplyError) = issueShortTermTicket(replying(null), "APP", "user-1", 600)
-        assertNull(noReply)
-        assertEquals(8999, noReplyError?.code)
-        assertEquals(1, reports())
+    @Test
+    fun missingReplyFailsWithAReport() = runBlocking {
+        assertFailure(8999, issueShortTermTicket(replying(null), "APP", "user-1", 600))
+        assertReports(1)
+    }
 
-        // A successful header with no ticket is handled like no reply: code 8999 and one more
-        // report.
+    @Test
+    fun replyWithoutATicketFailsWithAReport() = runBlocking {
+        // A successful header with no ticket is handled like no reply: code 8999 and one report.
         val noTicket = GamebaseResponse("""{"header":{"isSuccessful":true,"resultCode":0}}""")
-        assertEquals(8999, issueShortTermTicket(replying(noTicket), "APP", "user-1", 600).second?.code)
-        assertEquals(2, reports())
+        assertFailure(8999, issueShortTermTicket(replying(noTicket), "APP", "user-1", 600))
+        assertReports(1)
+    }
 
+    @Test
+    fun refusalKeepsTheCodeOfTheServer() = runBlocking {
         // The stub refuses an empty user id. Its code passes through, with the ticket class name
         // as domain.
-        val (refused, refusal) = issueShortTermTicket(GameServerStub(), "APP", "", 600)
-        assertNull(refused)
-        assertEquals(GameServerStub.BAD_REQUEST, refusal?.code)
+        val refusal = assertFailure(GameServerStub.BAD_REQUEST, issueShortTermTicket(GameServerStub(), "APP", "", 600))
         assertEquals("com.pridalio.android.gamebase.auth.ticket.ShortTermTicket", refusal?.domain)
+    }
 
+    @Test
+    fun executorExceptionComesBackUnwrapped() = runBlocking {
         val transport = GamebaseException("socket", 1, "closed")
         // An exception from the executor comes back as the same instance, not wrapped.
-        assertSame(transport, issueShortTermTicket(replying(null, transport), "APP", "user-1", 600).second)
+        val error = assertFailure(transport.code, issueShortTermTicket(replying(null, transport), "APP", "user-1", 600))
+        assertSame(transport, error)
     }
 }
